The pointer gesture handler gives no trace of what it does. When a gesture misbehaves on the trading screen, nothing shows which of the two modes ran, whether its gesture work suspended or completed at once, or which shared field carried an unexpected value. Both modes reuse the same three untyped fields. If they ever get out of step with a mode, the only signal is a bare class-cast failure with no context. We want optional, low-noise tracing of each gesture's start and outcome. We also want a clear failure message that names the mode, the field and the types involved.

Today `invoke` switches on `kind` and builds one of two pieces of gesture work. For kind 0 it casts `dragInfo`, `onDrag` and `onEnd` to `y3.g_2`, `Function2` and `Function0` and hands them to `DispatchLambda`. For every other kind it casts the same three fields to `gb0.b0_2`, `g1.l` and `c2.z0_2` and builds the `EventCollector` and tap callback. In both branches any result that is not `COROUTINE_SUSPENDED` is collapsed to `Unit.a`. The caller therefore sees only "suspended" or "done", and nothing is recorded anywhere.

That leaves two gaps. The first is observability. Nothing tells which mode a given handler instance runs in, or whether its gesture work returned immediately or parked the coroutine. A drag that ends at once because the detector returned without suspending looks the same from the outside as one that never started. The second gap is the failure mode of the field reuse. The kind-1 comment in `invoke` itself warns that the casts "match only what the second constructor stores". If a third constructor or a new kind is added and stores something else in one of these slots, the result is a plain `ClassCastException` thrown from the middle of a long argument list. The JVM message names the two classes but not which of the three shared fields was wrong or which kind was active.

I want a single class logger from `java.util.logging`. It is in the standard library, needs no new dependency, and its `isLoggable` check keeps the cost near zero when tracing is off. A small `trace` helper logs "Pointer gesture kind N <phase>" at FINE, guarded by `isLoggable`. Each branch calls it once when it starts. It calls it again after the collapse, with "suspended" or "completed" depending on whether the value about to be returned is the suspension marker. `invoke` runs once per pointer-input coroutine and not once per event, so even with FINE enabled this is two lines per gesture session.

For the casts, I replace each inline cast with a generic `field(value, type, name)` helper. It returns `type.cast(value)` when the value is null or an instance of `type`. That keeps today's semantics exactly: a null passes through a cast, and a matching value passes unchanged. Otherwise it builds a message naming the kind, the field name, the expected class name and the actual class name. It logs that message at SEVERE and throws a `ClassCastException` with it. The exception type stays the same, so anything that catches it today still does. Only the message becomes useful.

I considered a check in each constructor. But the constructors take typed parameters, so they can never store a mismatch themselves. The risk lies where the untyped fields are read back, and that is in `invoke`. I also considered turning `default` into `case 1` plus a throwing default for unknown kinds. `kind` is only ever 0 or 1, so that would change control flow for no visible gain, and I leave the switch shape alone.

Pulling the kind-0 casts into three locals before the `e1.m2_2.e` call is safe. The original evaluated `this.state` first and then the casts, and none of these reads has side effects. In the kind-1 branch the casts move into the constructor argument positions. The overload chosen for `EventCollector` and `e1.u1_2` is unchanged because `field` returns the same static types the casts produced. I extend the kind-1 comment to say that a mismatch is now reported with the field name, so it stays accurate.

Take an example. A kind-0 handler whose `e1.m2_2.e` call returns some non-suspended value currently returns `Unit.a` and records nothing. Afterwards it still returns `Unit.a`. With FINE enabled it logs "Pointer gesture kind 0 started" and then "Pointer gesture kind 0 completed". If the call returns `COROUTINE_SUSPENDED`, both versions return the marker, and the second trace line reads "suspended". Suppose a future change stores a String in `dragInfo` for kind 1. Today that throws a `ClassCastException` whose message mentions only the two class names. Afterwards it throws a `ClassCastException` whose message says kind 1 expects `dragInfo` to be the `gb0.b0_2` class but holds `java.lang.String`, and the same text appears in the log at SEVERE.

A test should pin down three things. Return values are unchanged for both kinds in both the suspended and the completed case. Null field values still pass through `field` without error. A mismatched value yields a `ClassCastException` whose message contains the kind and the field name. With the logger at its default INFO level, normal gestures produce no output at all.

@@ -16,12 +16,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PointerGestureHandler implements PointerInputEventHandler {
     public final int kind;
     public final Object dragInfo;
     public final Object onDrag;
     public final Object onEnd;
     public final c2.z0_2 state;
+
+    private static final Logger LOG = Logger.getLogger(PointerGestureHandler.class.getName());
 
     public PointerGestureHandler(c2.z0_2 mutableState, y3.g_2 text, Function2 function2, Function0 function0) {
         this.kind = 0;
@@ -40,19 +45,25 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (i) {
             case 0:
-                Object awaitEach = e1.m2_2.e(pointerScope, null, new DispatchLambda(this.state, (y3.g_2) obj3, (Function2) obj2, (Function0) obj, 7), continuation, 7);
+                trace("started");
+                y3.g_2 text = field(obj3, y3.g_2.class, "dragInfo");
+                Function2 dragCallback = field(obj2, Function2.class, "onDrag");
+                Function0 endCallback = field(obj, Function0.class, "onEnd");
+                Object awaitEach = e1.m2_2.e(pointerScope, null, new DispatchLambda(this.state, text, dragCallback, endCallback, 7), continuation, 7);
                 // Any result other than COROUTINE_SUSPENDED is collapsed to the completed result,
                 // so the caller sees only suspension or completion.
                 if (awaitEach != coroutineSingletons) {
                     awaitEach = Unit.a;
                 }
+                trace(awaitEach == coroutineSingletons ? "suspended" : "completed");
                 return awaitEach == coroutineSingletons ? awaitEach : Unit.a;
             default:
                 // Kind 1 reads dragInfo as the coroutine scope, onDrag as the interaction source
                 // and onEnd as a second state holder. These casts match only what the second
-                // constructor stores.
-                EventCollector eventCollector = new EventCollector((gb0.b0_2) obj3, this.state, (g1.l) obj2, null);
-                e1.u1_2 tapCallback = new e1.u1_2((c2.z0_2) obj, 4);
+                // constructor stores; a mismatch is reported with the kind and field name.
+                trace("started");
+                EventCollector eventCollector = new EventCollector(field(obj3, gb0.b0_2.class, "dragInfo"), this.state, field(obj2, g1.l.class, "onDrag"), null);
+                e1.u1_2 tapCallback = new e1.u1_2(field(obj, c2.z0_2.class, "onEnd"), 4);
                 e1.j0_2 noPressGesture = e1.m2_2.a;
                 e1.f1_2 pressScope = new e1.f1_2(pointerScope);
                 c2.t1_2 gestureBlock = new c2.t1_2(pointerScope, eventCollector, tapCallback, pressScope, null);
@@ -61,6 +72,7 @@
                 if (withContext != coroutineSingletons2) {
                     withContext = Unit.a;
                 }
+                trace(withContext == coroutineSingletons2 ? "suspended" : "completed");
                 return withContext == coroutineSingletons2 ? coroutineSingletons2 : Unit.a;
         }
     }
@@ -72,4 +84,20 @@
         this.onDrag = interactionSource;
         this.onEnd = mutableState2;
     }
+
+    private void trace(String phase) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pointer gesture kind " + this.kind + " " + phase);
+        }
+    }
+
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "PointerGestureHandler kind " + this.kind + " expects " + name + " to be "
+                + type.getName() + " but holds " + value.getClass().getName();
+        LOG.severe(message);
+        throw new ClassCastException(message);
+    }
 }
